The profile response parses reward data for each event, but most of it cannot be used. An event's rewards list, the details of every reward in it, the two status flags and the pending points total are all private, so a screen can tell that a VIP upgrade or picture was requested but not whether it was granted.

Callers need read-only access to the rewards and the pending total, the state of each request, confirmed and pending points per event, the events with requests still open, and one reward history across all events, newest first. JSON mapping and equality must stay unchanged.

The model already receives what a rewards screen needs, but it keeps that data to itself. In `Event`, `rewards` is a private list of `ProfileEventRewards`, and all five fields of that class (`points`, `reward`, `date`, `approvedAt` and `pending`) are private too. `Points.pending` is private while `allTime` beside it is public. The class comments say so openly: these values only feed `equals`, `hashCode` and `toString`.

The status flags are the most awkward case. The comment on `Event` describes the two status flags as private, while `vipRequested` and `pictureWithPotusRequested` are public. A caller can therefore learn that something was asked for but never what came of it. A user whose upgrade was granted looks the same as one who is still waiting.

Callers outside this class do turn the response into their own types: a `mapRewards` function takes a `ProfileResponse` and returns a nullable `UserStatus`, and an `applyProfile` function builds a `UserProfile` from one. Neither can pass on what the model hides. Both should keep compiling, because I only widen read access and add members, and no public member changes its name or type.

The smallest step is to open the fields. For `Points.pending`, `Event.rewards` and the five reward fields I use a public getter with `private set`. The property keeps its backing field and its `@SerializedName` annotation, so Gson still fills it by reflection under the same key. I prefer this to a plain public `var`, because these values come from the server and no screen has a reason to assign them.

I do not open the two status flags in the same way. A lone `vipStatus` of false is ambiguous, since it covers both a request without a grant and no request at all. Every caller would have to combine it with `vipRequested` and would have to agree on how. So the flags stay private and `Event` offers one status per request with three values: `NOT_REQUESTED`, `REQUESTED` and `GRANTED`.

The order of the checks matters. A true status flag wins whatever the request flag says, because the server may probably grant an upgrade that nobody asked for, and hiding a grant would be the worse mistake. I read a true status flag as a grant; the names suggest this, but it should be checked against the API description. The data also has a limit that I state in the enum comment: two booleans cannot tell a refusal from a request without an answer, so both come out as `REQUESTED`. For the same reason I speak of open requests and do not promise that a decision is still coming.

For points per event I add two sums, one over rewards whose `pending` is false and one over those where it is true. I split on `pending` and not on `approvedAt`, because `pending` is never null and so puts each reward in exactly one sum. A missing `approvedAt` with `pending` false could be an older entry or an automatic award, and I do not want to guess. The sums are `Long`, although each reward holds an `Int`, because the totals in `Points` are `Long` and adding `Int` values could overflow.

I do not try to reconcile these sums with `Points.pending`. That total comes from the server and may include points that belong to no event. Offering the server's value and the per-event sums separately is honest, whereas deriving one from the other would invent a rule.

The history belongs on `ProfileResponse`, because only it holds all events. `rewardHistory()` pairs every reward with its event, as a reward alone does not say where it was earned. It then sorts by the reward's own date in descending order. Kotlin's `sortedByDescending` treats null as smaller than any value, so undated rewards land at the end, and the sort is stable, so equal dates keep the order of the response. I considered falling back to `eventDate` for undated rewards, but that would present a guess as the reward's date.

Take one event with `vip_requested` true, `vip_status` false, and two rewards: 50 points dated 1 March with `pending` false, and 20 points dated 8 March with `pending` true. Today a caller reads `vipRequested` as true and gets nothing about the rewards. With the new members, `vipRequestStatus` is `REQUESTED`, `hasOpenRequest` is true, `confirmedPoints` is 50 and `pendingPoints` is 20. The history lists the 20-point reward first and the 50-point reward second. If `vip_status` becomes true and no picture is requested, the status becomes `GRANTED`, and the event drops out of `eventsWithOpenRequests()`.

A second example is a response without an `events` key. There `events` stays null, and both list functions return an empty list, so a screen can show its empty state without a special case. An event whose `rewards` key is missing gives 0 for both sums and adds nothing to the history. A literal null inside either array would still fail on access; I leave that alone because the declared element types already rule it out.

All the derived values are computed on read and have no backing field. This keeps them away from Gson, which works on fields, so no new key can appear when a response is written as JSON. It also keeps them correct when a caller sets the public `vipRequested` after sending a request, because the next read of the status sees the new value. A stored status would go stale at that point. Recomputing is cheap, since the lists are probably short.

The history entry gets handwritten `equals`, `hashCode` and `toString`, as the header describes for the classes here. A data class would be shorter, but it would be the odd one out in this style. Content comparison is useful here, because a list screen can compare two histories built from separate responses. The header, the comment on `Event` and the comment on `ProfileEventRewards` all need new wording, since two of them call these values private and the header does not mention values that are worked out on read.

Tests should parse JSON through Gson, because the private setters leave no other ordinary way to fill a reward. They should pin all four combinations of request and status flag, including a grant without a request, and the split between the two sums. For the history they should cover rewards from two events interleaved by date, an undated reward at the end, equal dates keeping their order, and null lists giving empty results. One more test should serialize a response and check that no derived name appears among the keys.

@@ -3,9 +3,11 @@
  * @SerializedName. The nested Points, Rewards and Event objects, and each Event's
  * ProfileEventRewards list, are filled in the same pass. The class extends ErrorsResponse and
  * gives that type its own "errors" map through getErrors, so one object carries both profile data
- * and any error messages keyed by field. Every class here writes equals, hashCode and toString out
- * by hand over its fields, so parsed responses compare by content all the way down through the
- * nested lists.
+ * and any error messages keyed by field. Every model class here writes equals, hashCode and
+ * toString out by hand over its fields, so parsed responses compare by content all the way down
+ * through the nested lists. The reward history, request statuses and point sums are worked out from
+ * the parsed fields on each read. They are never stored, so they take no part in the JSON mapping
+ * or in the equality of a response.
  */
 package com.alsania.android.data.model
 
@@ -69,6 +71,24 @@
   override fun getErrors() = errorsMap
 
   /**
+   * Lists the rewards of all events as one history, newest first. Rewards without a date come last,
+   * and rewards with equal dates keep the order they have in the response. The list is empty when
+   * there are no events or none of them has rewards.
+   */
+  fun rewardHistory(): List<RewardHistoryEntry> {
+    return events.orEmpty()
+      .flatMap { event -> event.rewards.orEmpty().map { RewardHistoryEntry(event, it) } }
+      .sortedByDescending { it.reward.date }
+  }
+
+  /**
+   * Lists the events that have at least one request without a grant, in the order of the response.
+   */
+  fun eventsWithOpenRequests(): List<Event> {
+    return events.orEmpty().filter { it.hasOpenRequest }
+  }
+
+  /**
    * Holds point totals as whole numbers; a key missing from the JSON leaves its value at 0.
    */
   class Points {
@@ -77,7 +97,8 @@
     @SerializedName("alltime")
     var allTime: Long = 0
     @SerializedName("pending")
-    private var pending: Long = 0
+    var pending: Long = 0
+      private set
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -146,8 +167,9 @@
   }
 
   /**
-   * One entry of the profile's events list. signupUuid, rewards and the two status flags are
-   * private, so only equals, hashCode and toString read them.
+   * One entry of the profile's events list. signupUuid is private, so only equals, hashCode and
+   * toString read it. The two status flags are private as well; callers read them through
+   * vipRequestStatus and pictureWithPotusRequestStatus, which combine each flag with its request.
    */
   class Event {
     @SerializedName("event_uuid")
@@ -157,7 +179,8 @@
     @SerializedName("checked_in")
     var checkedIn = false
     @SerializedName("rewards")
-    private var rewards: List<ProfileEventRewards>? = null
+    var rewards: List<ProfileEventRewards>? = null
+      private set
     @SerializedName("rewards_available")
     var rewardsAvailable: List<String>? = null
     @SerializedName("vip_requested")
@@ -180,20 +203,25 @@
     var category: String? = null
 
     /**
-     * One entry of an event's private rewards list. All of its fields are private, so here it only
-     * affects Event's equality, hash and text form.
+     * One entry of an event's rewards list. Its setters are private, so callers can read the values
+     * that came from the JSON but cannot assign them.
      */
     class ProfileEventRewards {
       @SerializedName("points")
-      private var points: Int = 0
+      var points: Int = 0
+        private set
       @SerializedName("reward")
-      private var reward: String? = null
+      var reward: String? = null
+        private set
       @SerializedName("date")
-      private var date: Date? = null
+      var date: Date? = null
+        private set
       @SerializedName("approved_at")
-      private var approvedAt: Date? = null
+      var approvedAt: Date? = null
+        private set
       @SerializedName("pending")
-      private var pending: Boolean = false
+      var pending: Boolean = false
+        private set
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -234,6 +262,65 @@
       const val CATEGORY_RALLY = "rallies"
       const val CATEGORY_COALITION = "coalitions"
       const val CATEGORY_POLITICAL = "political"
+    }
+
+    /**
+     * Says how far a request for this event has got. The JSON has only two flags per request, so a
+     * refused request cannot be told from an unanswered one; both are REQUESTED.
+     */
+    enum class RequestStatus {
+      NOT_REQUESTED,
+      REQUESTED,
+      GRANTED
+    }
+
+    /**
+     * State of the VIP upgrade for this event.
+     */
+    val vipRequestStatus: RequestStatus
+      get() = requestStatus(vipRequested, vipStatus)
+
+    /**
+     * State of the picture for this event.
+     */
+    val pictureWithPotusRequestStatus: RequestStatus
+      get() = requestStatus(pictureWithPotusRequested, pictureWithPotusStatus)
+
+    /**
+     * True while at least one of the two requests has been made and not granted.
+     */
+    val hasOpenRequest: Boolean
+      get() = vipRequestStatus == RequestStatus.REQUESTED ||
+          pictureWithPotusRequestStatus == RequestStatus.REQUESTED
+
+    /**
+     * Sum of the points of this event's rewards that are not pending.
+     */
+    val confirmedPoints: Long
+      get() = sumPoints(false)
+
+    /**
+     * Sum of the points of this event's rewards that are still pending.
+     */
+    val pendingPoints: Long
+      get() = sumPoints(true)
+
+    // A grant counts even when no request was made, so it is checked first.
+    private fun requestStatus(requested: Boolean, granted: Boolean): RequestStatus {
+      return when {
+        granted -> RequestStatus.GRANTED
+        requested -> RequestStatus.REQUESTED
+        else -> RequestStatus.NOT_REQUESTED
+      }
+    }
+
+    // The total is a Long, like the totals in Points, so adding Int values cannot overflow it.
+    private fun sumPoints(pending: Boolean): Long {
+      var total = 0L
+      for (entry in rewards.orEmpty()) {
+        if (entry.pending == pending) total += entry.points
+      }
+      return total
     }
 
     override fun equals(other: Any?): Boolean {
@@ -284,6 +371,33 @@
 
     override fun toString(): String {
       return "Event(eventUuid=$eventUuid, signupUuid=$signupUuid, checkedIn=$checkedIn, rewards=$rewards, rewardsAvailable=$rewardsAvailable, vipRequested=$vipRequested, vipStatus=$vipStatus, pictureWithPotusRequested=$pictureWithPotusRequested, pictureWithPotusStatus=$pictureWithPotusStatus, eventName=$eventName, eventDate=$eventDate, barcode=$barcode, ticketColor=$ticketColor, category=$category)"
+    }
+  }
+
+  /**
+   * One line of the reward history: a reward together with the event it belongs to. It is built by
+   * rewardHistory and is not part of the JSON.
+   */
+  class RewardHistoryEntry(val event: Event, val reward: Event.ProfileEventRewards) {
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is RewardHistoryEntry) return false
+
+      if (event != other.event) return false
+      if (reward != other.reward) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = event.hashCode()
+      result = 31 * result + reward.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "RewardHistoryEntry(event=$event, reward=$reward)"
     }
   }
 
